The family list always opens at its top. A host that sends the member here because of one group, say the parents who share a child with them, can only show the whole list and leave the member to scroll down to that group. Let a host choose which group the list opens at: children, dependants or inviters. The jump should happen only once, on the first loaded list, so that later reloads and a recreated screen leave the member's place alone. If the chosen group is empty, or none is chosen, the list opens as it does today.

The fragment fills one flat adapter and always starts from the top. When a list arrives, the last step is to hand it to the adapter with updateDataSet, and nothing after that moves the view. The layout manager is built inline and passed straight to the recycler view, so the fragment keeps no handle with which to position anything. The class has no way to receive a wish from its host either: it declares no arguments and no factory.

That matters because the members are grouped, each group under its own header, and the groups come in a fixed order. Children come first, dependants next, and the parents who share a child with the member last. A host that opens this screen on account of that last group lands the member on the children. With a large family, the rows that prompted the visit may well be below the fold.

The choice has to travel in the fragment's arguments, not through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, while a value set on the instance would be lost. So I add a static factory that takes the section and stores it in a Bundle. The empty constructor stays exactly as it is, which matters because FamilyMembersActivity pushes new FamilyInformationFragment() and has to keep getting the list at its top.

For the type of the choice I prefer a small enum over integers. There are exactly three groups, an enum stops a host from passing a number that means nothing, and it goes into a Bundle as a serializable without further work. Each constant also carries the item class its rows are made of. That gives the fragment what it needs to find the group in the adapter, and it keeps the link between section and row type in one place.

To find the group I could compute the position from the sizes of the three lists, adding one for each header in front. That repeats the adapter's layout rules in arithmetic, and it goes wrong quietly as soon as a section is added or a header is hidden. Asking the adapter after it has taken the new list is sturdier. I walk its items until I meet the first row of the wanted type, then step back one if the item above is a SectionHeaderItem.

Take a family with two children, one dependant and one inviter, with headers shown. The adapter then holds the children header at 0, the children at 1 and 2, the dependant header at 3, the dependant at 4, the inviter header at 5 and the inviter at 6. Today the list opens at 0 whatever brought the member here. With INVITERS requested, the search stops at 6, sees the header at 5 and returns 5. With CHILDREN it stops at 1 and returns 0, which is where the list starts anyway.

Now take a family with two children and nobody else, and the same request for INVITERS. The adapter holds three items and none of them is an inviter row, so the search returns RecyclerView.NO_POSITION and no scroll is issued. The list opens at the children, as it does now. I don't want to fall back to the nearest group or to an error, because an empty group is an ordinary state for this screen.

The scroll itself should put the header at the top edge. A plain scrollToPosition only guarantees that the item becomes visible, so a header further down could end up at the bottom of the screen with its rows still hidden. scrollToPositionWithOffset with an offset of 0 aligns it with the top, as far as the content below allows. That method belongs to LinearLayoutManager, so I keep the manager in a field when the view is created. Each new view makes a new manager, and the field follows it.

The trickier question is when to jump. The list reloads every time the fragment resumes, including when the add form above it is popped, so scrolling on each load would drag the member back to the opening section again and again. A flag marks the opening section as dealt with, and the scroll step returns at once when it is set. It lives on the fragment and not on the view, so it also holds when the view is rebuilt after the add form closes.

I set that flag on the first list shown, whether or not the section is found. The alternative is to keep the request waiting until the group appears. Then a member who opens the screen with no inviters and stays on it could be thrown down the list much later, just because someone shared a child in the meantime. One attempt at opening is easier to predict. If a load brings no list to show, this step never runs, so the request is still there for the next load that does.

The flag also has to survive recreation. The arguments come back after a rotation, so without saved state the new instance would jump a second time, away from wherever the member had got to. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would leave a gap: a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and it would then save a false flag over a true one.

Ordering inside the load matters as well. The scroll must come after updateDataSet, since the search reads the adapter and before that call the adapter still holds the previous items. I call updateDataSet without animation, and I expect the library to have the new list and its headers in place when it returns. The scroll request is then picked up by the layout pass that follows the data change.

A host that builds the fragment with the empty constructor sees no difference. Its arguments are null, the section reads as null and the step ends before any search. The same holds if a host passes null to the factory. Which rows appear, what a tap does and when the list reloads are all untouched, because the new step only moves the scroll position. Nothing uses the new factory yet, so adopting it is a separate decision for whichever host wants it.

Tests should pin down the opening position and the single jump. With enough members to overflow the screen, a fragment opened at INVITERS should show that header at or near the top after the first load, and one made with the empty constructor should show the first item. A second load after the member scrolls away must leave the position alone, and so must a load after recreation. Asking for an empty section should leave the list at its top, and it should stay there when a later load fills that section.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.connection.PopupCallback;
@@ -49,15 +50,59 @@
 /**
  * The member's family: children, invited dependants and the parents who share a child with the
  * member, each under its own header. A child opens for editing; the add button opens the add form.
+ * The list opens at its top, or at the section given to {@link #newInstance(Section)}.
  */
 public class FamilyInformationFragment extends BaseFragmentNew implements PopupCallback {
 
+    /**
+     * The sections of the list, in the order they are laid out. Each knows the item class of its
+     * rows, which is how its place in the adapter is found.
+     */
+    public enum Section {
+        CHILDREN(ChildProfileItem.class),
+        DEPENDANTS(DependantProfileItem.class),
+        INVITERS(InviterProfileItem.class);
+
+        private final Class<?> rowType;
+
+        Section(Class<?> rowType) {
+            this.rowType = rowType;
+        }
+    }
+
+    private static final String ARG_SECTION = "ARG_SECTION";
+    private static final String STATE_SECTION_SETTLED = "STATE_SECTION_SETTLED";
+
     private FragmentFamilyInformationBinding binding;
     /**
      * Holds the flat list of member items; each carries its section header, and the adapter shows
      * headers from the start.
      */
     private FlexibleAdapter<IFlexible> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by the first list shown, whether or not it held the opening section, so that later
+     * reloads leave the scroll position alone.
+     */
+    private boolean openingSectionSettled;
+
+    /**
+     * Creates the fragment so that its first loaded list opens at the given section. An empty
+     * section, or null, opens the list at its top, as the plain constructor does.
+     */
+    public static FamilyInformationFragment newInstance(Section section) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SECTION, section);
+        FamilyInformationFragment fragment = new FamilyInformationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openingSectionSettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTION_SETTLED);
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -84,7 +129,8 @@
             }
             return false;
         });
-        binding.familyInformationRvMembers.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.familyInformationRvMembers.setLayoutManager(layoutManager);
         binding.familyInformationRvMembers.setAdapter(adapter);
 
         // The add form is pushed above this fragment; when it is popped, onResume reloads the
@@ -99,6 +145,13 @@
     public void onResume() {
         super.onResume();
         onLoadFamilyMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive a recreation, so the fact that they were acted on must as well.
+        outState.putBoolean(STATE_SECTION_SETTLED, openingSectionSettled);
     }
 
     @Override
@@ -159,6 +212,42 @@
         }
         // The whole list is replaced, so members removed on the server disappear on the next load.
         adapter.updateDataSet(items);
+        // Looks the section up in the adapter, so it has to follow the update.
+        onShowOpeningSection();
+    }
+
+    /**
+     * Scrolls to the section the host asked for, on the first list shown only. A section without
+     * rows is not waited for; the list then simply stays at its top.
+     */
+    private void onShowOpeningSection() {
+        if (openingSectionSettled) {
+            return;
+        }
+        openingSectionSettled = true;
+        Bundle args = getArguments();
+        Section section = args == null ? null : (Section) args.getSerializable(ARG_SECTION);
+        if (section == null) {
+            return;
+        }
+        int position = findSectionPosition(section);
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset puts the header at the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The adapter position of the section's header, or NO_POSITION when the section has no rows.
+     */
+    private int findSectionPosition(Section section) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (section.rowType.isInstance(adapter.getItem(i))) {
+                // The header sits directly above the first row of its section.
+                return i > 0 && adapter.getItem(i - 1) instanceof SectionHeaderItem ? i - 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onEditChild(ProfileInfo child) {
